Cleanup of the balance counters always drops rows older than seven days, and it does so for every upload type alike. A project that reads its balance data less often, or that wants real-time counters gone sooner than the others, has no way to say so. Let whoever constructs the DAO choose the retention period in days, both generally and for a single balance table. Code that passes only the database must keep today's seven days everywhere, from Kotlin and from Java. A period of zero or fewer days should be refused at construction, because it would wipe current counters.

cleanOverdueBalance computes one value, before, as the current time minus 7 * 24 * 3_600_000L, and then deletes rows with eventTime < before from every entry of tables. The seven days are a literal inside the function body, and the constructor takes nothing but the database. A caller therefore cannot influence how long a counter lives, and it cannot treat one table differently from another.

That limit matters because the rows are the raw material of the balance check. If they are consumed less than once a week, cleanup can delete counters before anybody compares them. In the other direction, real-time counters probably settle sooner than the rest, so keeping them for the full week may only make that table larger. Both needs concern the same number, so one small addition can serve both.

I put the choice in the constructor and not in a parameter of cleanOverdueBalance. That function is an override, so changing its signature would mean changing the BalanceEventDao interface and everything that calls through it. Retention is also a policy of the DAO instance, not something each cleanup call should decide. The constructor gets retentionDays, which applies generally, and retentionDaysByTable, which overrides it for single tables.

The override map is keyed by the entity class. An upload type number would be the obvious alternative, but cleanup already iterates over classes and hands each one to database.h, so a class key needs no translation. A number would need a second mapping from upload type to table, which would have to stay in step with the first. The price is that a key outside tables has no effect, and I state that in the KDoc so that it surprises nobody.

Existing construction has to keep working. TrackDbManager builds the DAO with the database alone, and a Java class, AutoBalanceEventDaoImpl, extends this one. Kotlin default arguments would cover the first case, but Java does not see them, so the constructor needs @JvmOverloads to keep a constructor that takes only the database. With the defaults, the period is 7 and the map is empty, which gives every table the same seven-day cutoff as today.

Suppose the clock reads 1,700,000,000,000. Today the cutoff is 1,699,395,200,000 for all three tables, so a real-time row that is three days old, with eventTime 1,699,740,800,000, stays. With a two-day override for BalanceRealtimeCompleteness, that table's cutoff becomes 1,699,827,200,000 and the row goes, while a row of the same age in another table stays. With retentionDays set to 14 and no override, the cutoff is 1,698,790,400,000. A ten-day-old row at 1,699,136,000,000, which is deleted today, then survives.

Making the number configurable also makes bad values possible. Zero would set the cutoff to the current time and delete every row recorded earlier, and a negative value would move the cutoff into the future. I reject both with require in an init block, for the general period and for each override, so the mistake shows up at construction and not as missing counters later. Large values are safe, because the day length is a Long constant and the multiplication is done in Long even for the biggest Int. I also read the clock once, before the loop, so the cutoffs of two tables differ only by their periods.

The file's header comment speaks of one cutoff for all three tables, and the KDoc of cleanOverdueBalance speaks of seven days, so both have to be reworded. A test should use a fake or in-memory database and pin down four things: the default deletes an eight-day-old row and keeps a six-day-old one in each table, an override affects only its own table, a longer general period reaches the tables without an override, and zero or negative periods throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps create and upload counts for the balance check as separate rows. Each insert builds one
  * row with a fresh sequenceId and either createNum or uploadNum set, and the row's class picks the
- * table for its upload type. Queries read whole tables, cleanup applies one time cutoff to all
- * three tables, and removal builds an _id list for the table of each row's class.
+ * table for its upload type. Queries read whole tables, cleanup applies to each of the three
+ * tables the time cutoff of its retention period, and removal builds an _id list for the table of
+ * each row's class.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -18,8 +19,24 @@
 
 /**
  * Balance counters in the app's track database, one table per upload type.
+ *
+ * @param retentionDays how many days cleanOverdueBalance keeps a counter
+ * @param retentionDaysByTable periods that replace retentionDays for single tables, keyed by entity
+ * class such as BalanceRealtimeCompleteness; a class that is not a balance table has no effect
  */
-internal class BalanceEventDaoImpl(private val database: TapDatabase) : BalanceEventDao {
+internal class BalanceEventDaoImpl @JvmOverloads constructor(
+    private val database: TapDatabase,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val retentionDaysByTable: Map<Class<out IBalanceCompleteness>, Int> = emptyMap()
+) : BalanceEventDao {
+
+    init {
+        // Zero or fewer days would put the cutoff at or after now and drop current counters.
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+        retentionDaysByTable.forEach { (table, days) ->
+            require(days > 0) { "retention days of ${table.simpleName} must be positive: $days" }
+        }
+    }
 
     /**
      * The tables cleanOverdueBalance walks; a new balance table has to be listed here as well.
@@ -61,13 +78,17 @@
     }
 
     /**
-     * Drops counters older than seven days.
+     * Drops counters older than the retention period of their table, seven days by default.
      */
     override fun cleanOverdueBalance() {
-        // 7 × 24 × 3,600,000 ms = 604,800,000 ms before now.
-        val before = System.currentTimeMillis() - 7 * 24 * 3_600_000L
-        // The same cutoff string is applied to each of the three tables.
-        tables.forEach { database.h("eventTime < $before", it) }
+        // The clock is read once, so the cutoffs differ only by the retention periods.
+        val now = System.currentTimeMillis()
+        tables.forEach { table ->
+            val days = retentionDaysByTable[table] ?: retentionDays
+            // The default is 7 × 86,400,000 ms = 604,800,000 ms before now.
+            val before = now - days * MILLIS_PER_DAY
+            database.h("eventTime < $before", table)
+        }
     }
 
     /**
@@ -88,4 +109,11 @@
             database.h("_id in (${rows.joinToString(",") { it._id.toString() }})", clazz)
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETENTION_DAYS = 7
+
+        // A Long, so that multiplying it by a number of days cannot overflow Int.
+        const val MILLIS_PER_DAY = 24 * 3_600_000L
+    }
 }
